Merging range bounds can silently delete conditions from a WHERE clause. When the criteria tree holds a condition node that is neither a plain comparison nor an And/Or node, such as an EXISTS or subquery test or a negated group, that node is skipped while the leaves are collected. As soon as any two bounds on one column are merged, the criteria are rebuilt from the collected leaves only, and the skipped node is gone. The rewritten query then returns different rows. Every condition the merger cannot merge must survive the rebuild unchanged and in its original position.

The rewrite first checks that the whole criteria tree uses one logical operator. That check, usesOnlyOperator, only looks inside SqlCondition nodes. It treats every other node as matching, whatever it is. So a tree such as price > 3 AND price > 5 AND EXISTS (...) passes the And check, provided the parser represents the EXISTS test as its own condition node rather than as a SqlCriteria.

The next step is collectMergeable, which flattens the tree into a list of CriteriaEntry. It has one branch for SqlCriteria leaves, which always append an entry unless the leaf is dropped by a merge. It has a second branch for SqlCondition, which recurses into both sides. Anything else falls through to a bare return false, and nothing is appended. The method's own comment says it appends "one entry per SqlCriteria leaf", and it does exactly that.

The loss happens in joinConditions. When collectMergeable reports a merge, rewrite replaces the criteria with joinConditions(nodes, logic), and that method builds the new tree purely from the list. Any node that never reached the list disappears from the query. With And, the example above becomes just price > 5, so the EXISTS filter is lost and more rows come back. With Or, price > 3 OR price > 5 OR EXISTS (...) becomes price > 3, so rows that only satisfied the EXISTS branch are lost. If no merge happens the tree is left alone, so the damage only shows up in exactly the queries the rewrite is meant to improve.

I could refuse to rewrite such trees, for example by making usesOnlyOperator return false when it meets an unknown node. That would be safe, but it would also give up merging in every query that happens to contain a subquery test, which is common. The flat-list approach is still valid here. Under a single operator, an opaque node is just another operand and can sit anywhere in the list. So the better fix is to carry such nodes through the collection as entries that can never be merged.

For that, CriteriaEntry has to hold something other than a SqlCriteria. I keep its existing constructor's signature and getCriteria unchanged, because the merge loop depends on both. I add an expression field, which the existing constructor fills with the criteria itself. I also add a second constructor that takes any SqlExpression and marks the entry non-mergeable, with a null criteria and a null column name. Assigning a SqlCriteria to a SqlExpression field is fine, because joinConditions already adds getCriteria() results to a List<SqlExpression>.

In collectMergeable, the final fall-through gets a branch for a non-null expression that appends one of these opaque entries, then returns false as before. Returning false is correct because appending an opaque node merges nothing. The null check is there because the fall-through used to accept anything silently, and I do not want a missing child to turn into an entry that later hands a null operand to SqlUtilities.joinConditions.

The backward scan in the merge loop is safe with these entries. Its condition tests prev.isMergeable() first, and the && short-circuit means getCriteria() is never dereferenced on an opaque entry. The column name comparison also never sees their null name.

joinConditions must rebuild from every entry, not only the comparisons, so it reads getExpression() instead of getCriteria(). For comparison entries the result is identical, because the expression is the same SqlCriteria object. Order is preserved because entries are appended in the same left-to-right walk as before, so an opaque node keeps its relative position among the surviving comparisons.

Both passes behave correctly. If the first pass rebuilds the tree, the rebuilt tree already contains the opaque node, so the second pass meets it again as a leaf and carries it along again. If the first pass changes nothing, the second pass walks the original tree with the same result. Opaque nodes that wrap their own comparisons, such as a negated group, stay whole, and nothing inside them is merged. That is deliberate: merging bounds under a negation would change the meaning.

The comments need adjusting so they stay true. The class header says collectMergeable flattens "the leaves", which I widen to include the nodes it cannot merge. The usesOnlyOperator comment says other nodes count as matching, which is still true, but it should also say they survive the rebuild. The collectMergeable comment must no longer claim that only SqlCriteria leaves are appended. The joinConditions comment should say it rebuilds from every surviving entry. The CriteriaEntry comment describes only comparisons and needs to cover the opaque kind too.

Here is the And example end to end. Today the list after the lower-bound pass is [price > 5], and the rewritten WHERE is price > 5. With the fix the list is [price > 5, EXISTS (...)], and the WHERE becomes price > 5 AND EXISTS (...). The upper-bound pass then finds nothing to merge and leaves that tree as it is. For the Or example the result changes from price > 3 to price > 3 OR EXISTS (...).

A test should cover both operators, with an opaque node placed first, in the middle and last. It should check that the node is still present after a merge, that its position relative to the remaining comparisons is kept, and that a tree with an opaque node but no mergeable pair comes back untouched. One more case should have two opaque nodes and a merge in each pass, so that carrying opaque entries through the second pass is also pinned down.

@@ -3,8 +3,9 @@
  * recurses through both sides of unions and acts only when the criteria tree uses a single logical
  * operator throughout. It then makes two passes, one for lower bounds with LowerBoundComparator
  * and one for upper bounds with UpperBoundComparator. In each pass collectMergeable flattens the
- * leaves into a list of CriteriaEntry, dropping either a new comparison or an earlier one whenever
- * the comparator decides, and joinConditions rebuilds the tree from what is left. The visiting
+ * leaves, including condition nodes it cannot merge, into a list of CriteriaEntry, dropping either
+ * a new comparison or an earlier one whenever the comparator decides, and joinConditions rebuilds
+ * the tree from what is left. The visiting
  * field must be set before collection, because getColumnType reads the current query's table
  * through it.
  */
@@ -148,7 +149,8 @@
 
 	/**
 	 * Returns false as soon as a SqlCondition with another operator is found; leaves and any other
-	 * nodes count as matching.
+	 * nodes count as matching. Such other nodes are kept whole by collectMergeable, so they survive
+	 * the rebuild as operands of the same operator.
 	 */
 	private boolean usesOnlyOperator(SqlConditionNode source, SqlLogicalOperator logic)
 	{
@@ -182,8 +184,10 @@
 	}
 
 	/**
-	 * Appends one entry per SqlCriteria leaf in left-to-right order and returns true if any leaf
-	 * was settled against an earlier one. A leaf is mergeable only if its operator is in comps,
+	 * Appends one entry per leaf in left-to-right order and returns true if any leaf was settled
+	 * against an earlier one. A SqlCriteria leaf becomes a comparison entry; any other node that is
+	 * not a SqlCondition, such as a subquery test, is appended whole as a non-mergeable entry so the
+	 * rebuilt tree still contains it. A leaf is mergeable only if its operator is in comps,
 	 * its left side is a column and its right side is an evaluatable value. Such a leaf is
 	 * compared with the nearest earlier mergeable entry on the same column: a true match removes
 	 * that entry and keeps the leaf, while a false match drops the leaf.
@@ -283,6 +287,12 @@
 
 			return a || b;
 		}
+		else if (expr != null)
+		{
+			// Any other condition node is opaque to merging, but it still belongs to the criteria;
+			// leaving it out of the list would drop it from the tree rebuilt by joinConditions.
+			nodes.add(new CriteriaEntry(expr));
+		}
 
 		return false;
 	}
@@ -334,8 +344,8 @@
 	}
 
 	/**
-	 * Rebuilds a condition from the surviving entries in list order, joined by the single operator
-	 * that usesOnlyOperator confirmed.
+	 * Rebuilds a condition from every surviving entry in list order, comparisons and opaque nodes
+	 * alike, joined by the single operator that usesOnlyOperator confirmed.
 	 */
 	private SqlConditionNode joinConditions(ArrayList<CriteriaEntry> nodes, SqlLogicalOperator logic)
 	{
@@ -343,29 +353,47 @@
 
 		for (int a = 0; a < nodes.size(); a++)
 		{
-			exprs.add(nodes.get(a).getCriteria());
+			exprs.add(nodes.get(a).getExpression());
 		}
 
 		return SqlUtilities.joinConditions(exprs, logic);
 	}
 
-	// A collected comparison with its column name and whether it may be merged.
+	// A collected leaf: either a comparison with its column name and whether it may be merged, or
+	// another condition node that is carried through unchanged.
 	class CriteriaEntry
 	{
+		private SqlExpression expression;
 		private SqlCriteria criteria;
 		private String columnName;
 		private boolean mergeable;
 
 		public CriteriaEntry(SqlCriteria criteria, String columnName, boolean mergeable)
 		{
+			this.expression = criteria;
 			this.criteria = criteria;
 			this.columnName = columnName;
 			this.mergeable = mergeable;
 		}
 
+		// Other condition nodes have no comparison to settle, so they are never mergeable.
+		public CriteriaEntry(SqlExpression expression)
+		{
+			this.expression = expression;
+			this.criteria = null;
+			this.columnName = null;
+			this.mergeable = false;
+		}
+
+		// Null for entries built from other condition nodes; check isMergeable first.
 		public SqlCriteria getCriteria()
 		{
 			return this.criteria;
+		}
+
+		public SqlExpression getExpression()
+		{
+			return this.expression;
 		}
 
 		public String getColumnName()
